On the password reset screen the only way to send the code and new password is the submit button. A user who has just typed the confirmation password and presses Done or Enter on the keyboard gets no submission, and has to close the keyboard and find the button. Pressing Done or Enter on the confirmation field should submit the form exactly as the button does, using the same trimmed values and validation. The keyboard should also close, so any field errors that come back are not hidden behind it. The button must keep working as it does now.

Today submission has one trigger. `initView` wires `submitButton` to `processLoginClick`, and the static `onSubmitClick` entry point reaches the same method for the shared click listener. `processLoginClick` trims the three inputs and hands them to `getPresenter().onSubmitClick`. Nothing listens to editor actions on any of the three `AppCompatEditText` fields. Done or Enter on `confirmPassInput`, the last field in the form, therefore does not submit. Most likely it only closes the keyboard or does nothing, depending on what the layout declares.

The fix belongs in this activity, because the activity owns the fields and already has `processLoginClick` as the single route into the presenter. I want the keyboard path to call that same method rather than read the fields again. That way the trimming and the presenter call stay in one place, and whatever `showCodeValid`, `showPassValid` and `showConfirmValid` report afterwards is the same for both triggers.

I considered adding another static entry point next to `onSubmitClick`, to match the pattern used for `ActivityClickListener` and `ForgotPassTextWatcher`. But `initView` already uses a lambda for the submit button, so a lambda on `confirmPassInput.setOnEditorActionListener` that delegates to a private handler fits better than widening the public static surface. I also set `IME_ACTION_DONE` on the confirmation field in code. The keyboard then shows a Done key there no matter what the layout declares, and the action id I check for is the one that is actually sent.

The handler has to deal with two sources. A soft keyboard Done arrives with `actionId == EditorInfo.IME_ACTION_DONE`, and the event is usually null. A hardware Enter on a single-line field arrives with a different action id, probably `IME_NULL`, and with a `KeyEvent` for `KEYCODE_ENTER`. The listener is called once for the key-down and once for the key-up. If I submitted on both, one press would call `onSubmitClick` twice. So I submit on `ACTION_DOWN`, swallow the matching release by returning true, and return false for any other action so the default behaviour stays as it is.

Before submitting I hide the soft keyboard through `InputMethodManager`, using the window token of `confirmPassInput`. Consuming the Done action by returning true means the platform no longer closes the keyboard for us. Without this step, the error text that `confirmPassLayout.setError` or the other layouts show after an invalid submit could stay covered. This needs `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported, and I keep a null check on the manager since the cast result can be null. The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`. The class comment at the top describes how the screen completes a reset, so it gains one clause saying that the keyboard Done action submits as well.

Take an example. The user types " 1234 " as the code, "secret1" twice, and presses Done on the confirmation field. Today nothing reaches the presenter. With the change, the handler sees `IME_ACTION_DONE`, hides the keyboard and calls `processLoginClick`, which calls `onSubmitClick("1234", "secret1", "secret1")`, the same values a tap on the button would send. Now a hardware Enter with an empty confirmation. The key-down submits `onSubmitClick(code, pass, "")`, the presenter presumably answers `showConfirmValid(false)`, and the layout shows the invalid-confirm message. The key-up returns true and sends nothing more.

Some things stay as they are. `processLoginClick` still does nothing when `getPresenter()` is null, so a keyboard action before the presenter exists cannot crash. The watchers created in the `show*Valid` methods are unaffected, because the editor listener is a separate callback on the field. The code and password fields get no listener, so Enter there keeps its current behaviour. `prepareIntent`, `goLogin` and the static entry points are untouched, so the callers that launch this screen or route clicks and text changes to it behave as before.

A test should check four things. Done on the confirmation field calls `onSubmitClick` exactly once, with the trimmed values. An Enter key-down followed by key-up also produces exactly one call. An unrelated action id with no Enter event returns false and does not submit. After a keyboard submit the soft input is hidden.

@@ -1,6 +1,7 @@
 /*
  * Completes a password reset: the user enters the emailed code, a new password and its
- * confirmation. ForgotPresenter validates each field and answers through showCodeValid,
+ * confirmation, then submits with the button or with the keyboard's Done action on the
+ * confirmation field. ForgotPresenter validates each field and answers through showCodeValid,
  * showPassValid and showConfirmValid. The target email comes from the EMAIL intent extra, which
  * both createPresenter and initView read. On success goLogin either finishes or opens
  * LoginActivity, depending on the flag stored by prepareIntent.
@@ -21,8 +22,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -116,6 +120,9 @@
     @Override
     public final void initView(Bundle savedInstance) {
         submitButton.setOnClickListener(view -> processLoginClick());
+        // The confirmation field is the last one, so its Done key submits like the button does.
+        confirmPassInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassInput.setOnEditorActionListener((v, actionId, event) -> onConfirmEditorAction(actionId, event));
         email = getIntent().getStringExtra(EMAIL);
         // The email is inserted into the auth_forget_info string so the user sees which address
         // received the code.
@@ -185,6 +192,32 @@
                     Objects.requireNonNull(passInput.getText()).toString().trim(),
                     Objects.requireNonNull(confirmPassInput.getText()).toString().trim()
             );
+        }
+    }
+
+    /**
+     * Treats the keyboard's Done action, or a hardware Enter press, on the confirmation field as
+     * a tap on the submit button. The keyboard is hidden first so field errors are not covered.
+     */
+    private boolean onConfirmEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The release of Enter is swallowed so a single press submits only once.
+                return true;
+            }
+        }
+        hideKeyboard();
+        processLoginClick();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmPassInput.getWindowToken(), 0);
         }
     }
 
